A league's collected flag on the sports home list is only carried over from the list that was on screen immediately before. If a search or league chip hides a league and is then widened, the league comes back with its flag reset. The same happens when a second load starts while the first is still loading, or when a load fails and is retried.

Each league should keep its last collected flag for as long as the home screen's view model lives, including across ball type and date changes. Leagues not listed before keep their default flag.

The view model builds new LeagueGames objects every time it regroups, so the collected flag has to be copied onto them on each rebuild. Today refreshResult does this by walking result.data, the leagues of the current Success, and loadList does it by walking lastResult.data. Both match on leagueId, and both look back exactly one result. A league that is missing from that one result has no source for its flag, so it starts again with whatever value a new LeagueGames has.

The search path shows the problem most directly. The comment on refreshResult promises that a game hidden by a narrower search reappears when the search widens, and that holds because the leagues are rebuilt from allGames. The flag has no such full source. It is read from the list that was just narrowed, so the game returns but the flag of its league does not.

Take leagues with ids "12" and "40", where "12" has its collected flag set to true. A search leaves only "40", and refreshResult publishes a Success that holds "40" alone. When the search is cleared, the list again contains both leagues, but the inner loop over result.data finds only "40". The assignment to com.collected.value never runs for "12", and its flag is lost although the league never left allGames.

The load path loses flags in another way. When allGames is empty, loadList replaces the result with PagingResult.Loading. If loadList is called again before the first fetch finishes, lastResult is captured as Loading, the check for PagingResult.Success fails, and the whole carry-over is skipped. A Failure followed by a retry ends the same way. The comment above lastResult says the flags come from whatever was last shown, and in these cases what was last shown is not a list.

I considered keeping the last Success in a separate field and reading the flags from there. That would cover the Loading and Failure cases, but not the search case, because the last Success is precisely the narrowed list. Building an unfiltered list next to the filtered one would cover the search, but it would still forget a league after a change of ball type or date. What has to be remembered is the flag per league, independent of any particular list.

So I keep a map, collectedFlags, from leagueId to the last known flag, and route every write of resultState through one function, publishResult. Before it replaces the current result, it records the flags of the leagues in that result if it is a Success. If the new result is a Success too, it then applies the recorded flags to the new leagues. Only after that does it assign resultState.value.

Recording at the moment of replacement matters because the flag lives in the LeagueGames objects, and they can probably be changed by the screen at any time without the view model being told. Reading isCollected() just before the old list is dropped picks up the latest value without asking callers to report a change. It also means that a flag changed on the old list during a reload is still picked up when the new list arrives.

With the same two leagues, the first search now records true for "12" and false for "40" before the list containing only "40" is published. Clearing the search records false for "40" again and leaves the entry for "12" alone. The rebuilt list then receives true for "12" and false for "40". In the double-load case, the flags are recorded when Loading replaces the Success. The second call finds Loading, records nothing, and the eventual Success still gets both values from the map.

The map stores false as well as true. If it held only the leagues whose flag is true, a flag that goes back to false would need a separate removal step, and a league whose default happened to differ would be restored wrongly. With both values stored, the newest recording simply overwrites the older one. A league without an entry is skipped, so a league that was never listed before keeps the value it was created with, as it does today.

One consequence is intended and goes beyond the search. The map is not cleared when the ball type, date or main type changes, so a league that disappears and returns later gets its flag back. The present code already matches on leagueId alone in both places, without asking which ball type or date the previous list belonged to. I therefore keep leagueId as the whole key and extend only how long the flag is remembered.

Entries are never removed, so the map grows by one for each league that has been published. Each entry is an id and a Boolean, and the map goes away with the view model, so I see no need for a limit. It deliberately does not hold LeagueGames objects, because these would keep their games in memory. The key type is Any? because only equality of the ids matters here, which is also all that the present comparison uses.

In loadList I leave the order of the work as it is. Grouping, filtering and sorting still happen inside the try block, so an exception from them still reaches the catch branch. The final assignment stays in the launch on Dispatchers.Main, which is a child of the load job and does not publish once that job is cancelled. The captured lastResult has no purpose left, so it goes away together with its comment. Both paths also repeat the same grouping, filtering and sorting expression, and I give it one home in buildLeagueList.

The place of the declaration needs care, because Kotlin runs property initializers and init blocks in source order. The first load probably starts during construction, and it publishes Loading straight away, so the map must already exist by then. I put it directly after loadJob, which that load needs as well, and I state the constraint in its comment. All publishing is meant to run on the main thread, so a plain HashMap is enough.

Tests should pin down the sequences rather than the map. One sets the flag of a league, narrows the search until the league is gone, widens it again and expects true. A second calls loadList again while the first fetch is suspended and expects the flag in the final Success. A third lets a load that started from an empty allGames fail, then retries it. Two more should check that a flag set back to false stays false after a refresh, and that a league never listed before keeps its default.

@@ -4,9 +4,10 @@
  * leagues and publishes the sorted list through resultState. Changing ball type or date goes
  * through loadList, which cancels any running load and fetches again. Changing search text or
  * league chip goes through refreshResult, which only regroups and refilters the games already held
- * in allGames. Both paths carry each league's collected flag over from the previous Success
- * result, matched by leagueId. Clearing allGames makes the next load show Loading and scroll to
- * the top.
+ * in allGames. Both paths publish through publishResult, which remembers the last known collected
+ * flag of every league for the lifetime of the view model, matched by leagueId, so a league that
+ * leaves the list and returns later gets its flag back. Clearing allGames makes the next load show
+ * Loading and scroll to the top.
  */
 package app.home2
 
@@ -97,21 +98,11 @@
     /**
      * Only acts while the current result is a Success. It rebuilds the leagues from the full
      * allGames list, so a game hidden by an earlier, narrower search reappears when the search
-     * widens.
+     * widens. A league that was hidden completely returns with its last known collected flag.
      */
     fun refreshResult() {
-        val data = allGames
-        val result = resultState.value
-        if (result is PagingResult.Success) {
-            val list = filterLeagues(groupByLeague(data)).sortedWith(GameNameComparator())
-            list.forEach { com ->
-                result.data.forEach { old ->
-                    if (old.leagueId == com.leagueId) {
-                        com.collected.value = old.isCollected()
-                    }
-                }
-            }
-            resultState.value = PagingResult.Success(list)
+        if (resultState.value is PagingResult.Success) {
+            publishResult(PagingResult.Success(buildLeagueList(allGames)))
         }
     }
 
@@ -167,9 +158,6 @@
     }
 
     fun loadList() {
-        // Captured before cancelling, so collected flags come from whatever was last shown, even
-        // if the cancelled load never finished.
-        val lastResult = resultState.value
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // An empty allGames means a fresh list, such as a new ball type or applied league
@@ -179,7 +167,9 @@
                 launch {
                     listState.scrollToItem(0)
                 }
-                resultState.value = PagingResult.Loading
+                // Remembers the collected flags of the list that Loading replaces, so they survive
+                // even if this load is cancelled or fails.
+                publishResult(PagingResult.Loading)
             }
             try {
                 Timber.tag("test").d("loadList ${Thread.currentThread().name}")
@@ -191,21 +181,10 @@
                 // Replaces rather than merges, so games missing from the new response drop out.
                 allGames = games.toMutableList()
                 Timber.tag("test").d("转换数据结构 ${Thread.currentThread().name}")
-                val list = filterLeagues(groupByLeague(games)).sortedWith(GameNameComparator())
-                // Same carry-over of collected flags as refreshResult, matched by leagueId.
-                if(lastResult is PagingResult.Success){
-                    val lastValue = lastResult.data
-                    list.forEach{ com->
-                        lastValue.forEach { old->
-                            if(old.leagueId ==com.leagueId){
-                                com.collected.value = old.isCollected()
-                            }
-                        }
-                    }
-                }
+                val list = buildLeagueList(games)
                 launch(Dispatchers.Main) {
                     Timber.tag("test").d("修改状态 -成功 ${Thread.currentThread().name}")
-                    resultState.value = PagingResult.Success(list)
+                    publishResult(PagingResult.Success(list))
                 }
             } catch (e: Throwable) {
                 // A newer loadList cancels this job; returning here keeps the cancelled load from
@@ -216,7 +195,7 @@
                 // On failure, the failure is shown if nothing has been loaded yet. Otherwise
                 // the previous result stays; hasErrorState is never set here.
                 if (allGames.isEmpty()) {
-                    resultState.value = PagingResult.Failure(e)
+                    publishResult(PagingResult.Failure(e))
                 }
             }
 
@@ -260,6 +239,55 @@
     private val pagingResultState = mutableStateOf<PagingResult<List<LeagueGames>>>(PagingResult.Init)
     private val otherPagingResultState = mutableStateOf<PagingResult<List<LeagueGames>>>(PagingResult.Init)
     private var loadJob: Job? = null
+
+    /**
+     * Last known collected flag of every league published so far, by leagueId; only equality of the
+     * ids matters. Entries are kept until the view model goes away, because a league can return
+     * after any later search, date or ball type. Must stay above the init blocks, since the first
+     * load already publishes through it.
+     */
+    private val collectedFlags = HashMap<Any?, Boolean>()
+
+    /**
+     * The only place that writes resultState. The flags are read from the outgoing list at the
+     * last moment, so a change made on it while a reload was running is not lost.
+     */
+    private fun publishResult(result: PagingResult<List<LeagueGames>>) {
+        rememberCollected(resultState.value)
+        if (result is PagingResult.Success) {
+            restoreCollected(result.data)
+        }
+        resultState.value = result
+    }
+
+    /**
+     * Stores false as well as true, so a flag that was switched off again stays off. Leagues
+     * missing from the shown list keep their earlier entry.
+     */
+    private fun rememberCollected(shown: PagingResult<List<LeagueGames>>) {
+        if (shown is PagingResult.Success) {
+            for (league in shown.data) {
+                collectedFlags[league.leagueId] = league.isCollected()
+            }
+        }
+    }
+
+    /**
+     * A league that was never published before has no entry and keeps its default flag.
+     */
+    private fun restoreCollected(list: List<LeagueGames>) {
+        for (league in list) {
+            val collected = collectedFlags[league.leagueId] ?: continue
+            league.collected.value = collected
+        }
+    }
+
+    /**
+     * Groups the games into leagues, applies the league chip and the search, and sorts the rest.
+     */
+    private fun buildLeagueList(games: List<GameBean>): List<LeagueGames> {
+        return filterLeagues(groupByLeague(games)).sortedWith(GameNameComparator())
+    }
 
 
 
